The long-picture screen starts its download on a bare thread that knows nothing about the screen. The connection has no time limits, so an unresponsive server can hold that thread forever. Closing the screen does not stop the request. If a 200 response arrives after the user has left, its stream is still handed to a view that is already gone, and the connection is never released.

The download should end together with the screen and give up on a dead server after a bounded wait. An answer that arrives too late should be released, not delivered.

Today `init` reads `imageUrl` from the intent and starts an anonymous `Thread`. That thread opens an `HttpURLConnection` and calls `getResponseCode()`. On `HTTP_OK` it takes the input stream and posts it to the UI thread, where `ivPicture.setInputStream(is)` runs unconditionally. Any other status disconnects. Any exception is printed with `printStackTrace()`. The activity keeps no reference to the thread or the connection, and nothing in the class reacts to the screen closing. Back and a tap on the picture both just call `finish()`.

This causes three concrete problems. First, no connect or read timeout is set, so the platform defaults apply, and a server that accepts the socket but never answers keeps `getResponseCode()` blocked. Second, once the user presses back, the request carries on regardless, holding the socket and a reference to the activity through the anonymous classes. Third, when a late 200 response comes in, the posted runnable still calls `setInputStream` on the view of a finishing or destroyed activity. Nothing disconnects the connection on that path.

My goal is that the download lives exactly as long as the screen. I want a `volatile boolean destroyed` flag and a `volatile HttpURLConnection connection` field on the activity. The worker thread stores its connection in the field as soon as it is opened. `onDestroy` sets the flag, takes the connection out of the field, and cuts it off. Disconnecting from another thread is probably the only reliable way to unblock a worker sitting in `getResponseCode()`, because the platform implementation closes the underlying socket and the blocked read then throws. Interrupting the thread would not help, because socket reads ignore interrupts.

There is a small race between the worker publishing the connection and `onDestroy` reading it. I handle it by ordering. The worker assigns `connection = conn` and only then checks `destroyed`. `onDestroy` sets `destroyed = true` and only then reads `connection`. Both fields are volatile, so at least one side sees the other's write. If the worker sees the flag it disconnects and returns. If `onDestroy` sees the connection it disconnects it. Both can happen, and a second `disconnect()` is harmless.

The UI callback needs the same guard. By the time the runnable executes, the user may have tapped back. `isFinishing()` is already true then, even though `onDestroy` has not run yet. So the runnable checks `destroyed || isFinishing()`. Only when both are false does it hand the stream to `ivPicture`. Otherwise it releases the stream and the connection. The anonymous `Runnable` needs the connection as a final variable. `conn` now has to be declared before the `try` so the `catch` can reach it, which makes it non-final, so I take a final copy right after opening.

Releasing happens in a small helper that closes the stream, when there is one, and disconnects on a fresh thread. `onDestroy` and the UI callback both run on the main thread. Closing an HTTP body stream can try to drain it, and tearing down a TLS socket can write a close notification, so neither belongs on the main thread. I considered doing the cleanup back on the original worker by having it wait on a latch. That adds more machinery than a short-lived cleanup thread, and this file already uses plain `new Thread(){...}.start()` for background work, so the helper follows that pattern.

For time limits I set a connect timeout of 15000 ms and a read timeout of 30000 ms, as named constants. The read timeout covers the wait for the response headers inside `getResponseCode()`. It probably also applies to the view's later reads from the stream, since the limit belongs to the connection. That is acceptable: a stall of 30 seconds within a single read is a dead download, not a slow one. The values are generous so that long images on slow mobile links are not cut short.

In the `catch`, the worker now disconnects its own connection when it exists, which releases the socket on every failure path. It also stays quiet when `destroyed` is set. Cutting the connection from `onDestroy` makes the worker throw by design, and printing a stack trace for every back press would only add noise. Real failures while the screen is open are still printed as before. The non-200 branch keeps its `conn.disconnect()` and stays silent, so the comment describing it remains true.

Here is an example with a server that completes the TCP handshake and never sends headers. Today the thread blocks in `getResponseCode()` indefinitely, and pressing back leaves it blocked. With the new lines, if the screen stays open, a `SocketTimeoutException` is thrown after 30000 ms, the connection is disconnected, and the stack trace is printed. If the user presses back after five seconds, `onDestroy` disconnects the connection on a background thread. The worker's read fails at once, the catch disconnects again harmlessly, and nothing is printed.

A second example is a 200 response whose headers arrive just after the user tapped the picture. Today `runOnUiThread` posts the runnable and `setInputStream(is)` runs on a view whose activity is finishing, and the connection is never disconnected. With the guard, `isFinishing()` is true, `releaseInBackground(openConn, is)` closes the stream and disconnects, and the view is left untouched. On a normal run, where the response arrives while the screen is open, the behaviour is unchanged: the same stream reaches `setInputStream`, and the view reads and closes it as the comment above it says. `onDestroy` later disconnects the connection that is still stored in the field, which frees the socket.

Callers are unaffected. The article screen still launches this class with `setClass` and an `imageUrl` extra, and the test that checks the target component's class name still holds, because the class name and the extra key stay the same. The empty-URL early return still happens before any thread starts. In that case `connection` stays null and `onDestroy` only sets the flag. I override `onDestroy` as `protected`, calling `super.onDestroy()` last. This assumes `BaseActivity` keeps the platform's access level, which still has to be checked. The `ImageLoader` initialisation is left exactly as it is. The file header gains a sentence about cancellation and late responses so that it keeps describing the screen accurately.

A test should pin three things down. Finishing the activity while a request is blocked must make the worker end without calling `setInputStream`. A 200 response posted after `finish()` must leave the view without a stream and must close that stream. A normal 200 while the screen is open must still reach the view. A local server that accepts connections and never answers makes the blocked-request case deterministic.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one long image. The URL comes from the launching intent, and a background
  * thread downloads it with HttpURLConnection. The open stream is handed to LargeImageView on the
  * UI thread. A missing or empty URL leaves the view blank, and tapping the picture or the back
- * icon closes the screen.
+ * icon closes the screen. The connection gives up on a server that does not answer in time, and
+ * closing the screen cuts off a download that is still running. A response that arrives after
+ * the screen has closed is released instead of being handed to the view.
  */
 package com.zalritor.xiaogu.common.activities;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,14 @@
 	private ImageView ivBack;
 	private LargeImageView ivPicture;
 	private String imageUrl;
+	// Generous limits so long pictures still load on slow links, but a dead server cannot hold
+	// the download thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Set in onDestroy; the worker thread and the UI callback check it before touching the view.
+	private volatile boolean destroyed;
+	// The connection of the running download, so that onDestroy can cut it off.
+	private volatile HttpURLConnection connection;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_display_long_picture;
@@ -56,9 +67,20 @@
 		// The network call runs off the main thread, where Android forbids network access.
 		new Thread(){
         	public void run() {
+				HttpURLConnection conn = null;
 				try {
 					URL url=new URL(imageUrl);
-					HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+					conn=(HttpURLConnection)url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
+					final HttpURLConnection openConn = conn;
+					// Published before the flag is checked, so either onDestroy sees the
+					// connection or this thread sees the flag.
+					connection = conn;
+					if (destroyed) {
+						conn.disconnect();
+						return;
+					}
 					// Any status other than 200 is ignored without a message, leaving the picture
 					// empty. The picture view reads the stream and closes it.
 					if (conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
@@ -69,6 +91,12 @@
 							
 							@Override
 							public void run() {
+								// The screen may have closed while the request was running; the
+								// view then gets nothing and the stream and connection are let go.
+								if (destroyed || isFinishing()) {
+									releaseInBackground(openConn, is);
+									return;
+								}
 								ivPicture.setInputStream(is);
 							}
 						});
@@ -77,12 +105,49 @@
 						conn.disconnect();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Cutting the connection from onDestroy ends up here too; that is expected
+					// and not worth a stack trace.
+					if (!destroyed) {
+						e.printStackTrace();
+					}
 				}
 			};
 		}.start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		HttpURLConnection conn = connection;
+		connection = null;
+		if (conn != null) {
+			releaseInBackground(conn, null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the stream, if any, and drops the connection on a thread of its own, because
+	 * tearing down a socket may block and must not happen on the main thread.
+	 */
+	private void releaseInBackground(final HttpURLConnection conn, final InputStream is) {
+		new Thread(){
+			public void run() {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// The stream is thrown away anyway.
+					}
+				}
+				conn.disconnect();
+			};
+		}.start();
+	}
+
 	private void iniComponent(){
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivPicture = (LargeImageView) findViewById(R.id.ivPicture);
